On the maintenance items screen, what the user does to an item does not last. Ticking another project, adding projects or having the screen recreated rebuilds the list, and changed counts, upgrades and swapped products fall back to the server's picks. Recreation also forgets which projects were chosen. Besides, the answer to an upgrade can land on a different item that was tapped later. Counts and replacements should survive a rebuild as long as the server still picks the same original item, and each answer should reach only its own item. New car details should still start the items afresh, for the projects last asked for.

The list is always rebuilt whole. When the server answers a list load, onRequestFinish clears products and fills it with the parsed rows. What goes up for each project is only its id, its tick and its part ids, so the server has no idea that the user raised a count or accepted an upgrade. Any reload therefore brings back the server's own pick with the server's own number.

Take project 4 with item 501 at count 1. The user sets the count to 3, which case 0 writes onto the row, and then ticks project 7. That reloads the list, the row object holding 3 is thrown away, and item 501 comes back at 1. If the user has upgraded 501 to 502 instead, the reload quietly shows 501 again.

The second weakness is the single changing field. Cases 3 and 5 store the tapped row there, the products screen stores its row there as well, and the answer patches whatever the field holds at that moment. Suppose the user upgrades item 501 and then item 601 before the first answer is back. Both answers then patch the row of 601, the row of 501 never changes, and the user may end up buying the wrong product.

Recreation is the harshest rebuild. onCreate reads only the selProjects extra, so projects added later are gone along with every edit. A product chosen on the other screen is dropped too, because changing is null in the new instance and the result branch requires it to be set.

All of this comes from one missing thing: a record of what the user decided about an item that does not depend on the row object. I introduce a small Choice that holds the project id, the item id the server originally picked, the current row and whether the count was set by hand. It is created before the item on the row changes, so the original id is always the server's.

Matching on the original item id is deliberate. The part id looks tempting, but one part may well be served by more than one item, and I would have to guess which row is which. With the served item id the meaning is clear: the choice was made against that pick, so it holds while the server still makes that pick and lapses when it does not. If the same item were served twice in one project, the choices would be handed out in list order, which I accept.

Restoring walks over the fresh rows rather than over the choices. Each fresh row is looked at once, while it still carries the server's id. Going the other way, a row already swapped to 502 could be mistaken for a served 502 belonging to another choice. If the row's current id differs from the served one, the user's whole row goes back into the list. Otherwise the fresh row stays and only a count set by hand is carried over, so a rollback to the original item takes current server data again.

With that, the example above gives item 501 at 3 after project 7 is ticked, and an upgraded 502 stays 502 in the place where the server put 501. An item the user never touched has no choice and shows exactly what the server sends.

For the answers I keep a map from each outstanding ALTERNATIVE request to its choice, compared by identity, just as listRequest is. Pointing at the choice rather than the row matters: if a reload finishes while an upgrade is out, the choice has moved to the new row and the answer follows it. In the two-upgrade example, 501 gets its own alternative and so does 601.

One item can also receive competing decisions. Upgrading and then rolling back, or upgrading and then picking a product by hand, should end with the last decision, whatever order the answers come in. So a new request for the same choice, or a result from the products screen, drops the earlier request from the map. The cost is that if the later request fails, the earlier answer is not used either. The failure toast still appears and the item can be tapped again.

Deleting an item or unticking its project is also a decision, and it ends the choice. An answer that arrives afterwards finds its choice no longer kept and does nothing. Car details filled in under request 5 clear all choices, because a count or a replacement picked for the old details may not fit the new ones. Which items a reload leaves out still depends on the parts sent with each project, and I leave that alone.

Recreation can reuse the same mechanism. I save the project entries, the choices and the position of the one being changed, then load those projects again and let the restore step do its work. A product chosen on the other screen is written to the choice's row even if the list is still loading. That works only because changing becomes a choice, found when the screen is opened. It prefers the tapped object itself and falls back to the ids. Choices are serializable because they hold only simple fields and the row, which already travels as a serializable extra. An upgrade still in flight at that moment is given up, so onDestroy empties the map and a late answer cannot alter choices that a new instance may share.

Which projects to save needs care. While a load is out, has failed or came back empty, lastProjects is what the user wants. Once rows are on screen, unticking makes the rows the truth. I therefore set lastProjects to null when rows arrive and let shownProjects pick between the two. The retry is unaffected, since load sets the field again before each request. Request 5 uses the same helper, because right after recreation the rows are still empty and it would otherwise ask for no projects at all. The same holds after an empty answer.

A test should pin down a count of 3 surviving a reload, an upgrade surviving it, and a choice lapsing when the server picks another item. It should answer two upgrades in reverse order and check each row, and let an answer arrive after its project is unticked. It should also recreate the screen while the products screen is open and check that the chosen product appears once the list loads, and that request 5 brings back plain server rows.

@@ -4,9 +4,11 @@
  * each project sent as projectId, isChecked and parts inside "projectInfo". Edits that need no
  * server call (a count, a delete, unticking a project) change the list in place, and then
  * showProducts redraws it and sums the total. Upgrades and rollbacks ask ALTERNATIVE for one item
- * and patch the row held in changing. Both kinds of response reach the same listener methods, so
- * listRequest tells them apart, and lastProjects lets a failed list load be retried with the same
- * input.
+ * and patch the row of the Choice that alternatives holds for the request. Both kinds of response
+ * reach the same listener methods, so listRequest tells them apart, and lastProjects lets a failed
+ * list load be retried with the same input. The server knows nothing of counts and replaced items,
+ * so choices remembers them and restoreChoices puts them back after each rebuild, also after the
+ * activity was recreated.
  */
 package cn.renberel.app.modules.home.activity;
 
@@ -17,11 +19,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,10 @@
      * The endpoint for a single replacement item, which answers with the body's "item" object.
      */
     private static final String ALTERNATIVE = "/maintenance/getalternativeitem_2_1.ashx";
+    /** The saved state: the projectInfo text, the choices, and the index of changing in them. */
+    private static final String STATE_PROJECTS = "projectInfo";
+    private static final String STATE_CHOICES = "choices";
+    private static final String STATE_CHANGING = "changing";
 
     /**
      * Shared with SelfProductAdapter. Every change below edits this list in place and then calls
@@ -72,17 +81,46 @@
     private ListView listView;
     private A_LoadingView loadingView;
     private TextView totalText;
-    /** The item row being upgraded or changed; the answer replaces it. */
-    private SelfProductEntity changing;
+    /** What the user decided on item rows. A row that was never touched has no entry. */
+    private final List<Choice> choices = new ArrayList<>();
+    /** The ALTERNATIVE requests still out, each with the choice it was asked for. */
+    private final Map<TunnelRequest, Choice> alternatives = new IdentityHashMap<>();
+    /** The choice whose item is being changed on the products screen; the answer replaces it. */
+    private Choice changing;
     /**
      * The last list request sent. The listener methods compare against it by identity, so only its
      * responses rebuild the list or show the loader.
      */
     private TunnelRequest listRequest;
     /**
-     * The input of the last list load, kept for the retry in onRequestFailed.
+     * The input of the last list load, kept for the retry in onRequestFailed and for
+     * shownProjects. It is null once that load has brought rows.
      */
     private JSONArray lastProjects;
+
+    /**
+     * The user's decisions on one item. It is known by the item the server picked, so it can be
+     * found again among the rows of a later answer, and it lapses when the server picks another.
+     */
+    private static class Choice implements Serializable {
+        final int projectId;
+        final int servedItemId;
+        /** The row in products, or the one to put there when the list arrives. */
+        SelfProductEntity row;
+        /** Whether the user set the count. */
+        boolean counted;
+
+        /** The row must still hold the server's item. */
+        Choice(SelfProductEntity row) {
+            this.projectId = row.getProjectId();
+            this.servedItemId = row.getItemId();
+            this.row = row;
+        }
+
+        boolean isReplaced() {
+            return row.getItemId() != servedItemId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,13 +135,46 @@
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
         findViewById(R.id.btn_buy).setOnClickListener(this);
-        JSONArray projectInfo = new JSONArray();
-        // Every project passed in starts ticked and with no parts, so the server picks the parts.
-        ArrayList<Integer> given = getIntent().getIntegerArrayListExtra("selProjects");
-        for (int i = 0; given != null && i < given.size(); i++) {
-            projectInfo.put(project(given.get(i), 1, null));
+        JSONArray projectInfo = savedInstanceState == null ? null : restoreState(savedInstanceState);
+        if (projectInfo == null) {
+            projectInfo = new JSONArray();
+            // Every project passed in starts ticked and with no parts, so the server picks the parts.
+            ArrayList<Integer> given = getIntent().getIntegerArrayListExtra("selProjects");
+            for (int i = 0; given != null && i < given.size(); i++) {
+                projectInfo.put(project(given.get(i), 1, null));
+            }
         }
         load(projectInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROJECTS, shownProjects().toString());
+        outState.putSerializable(STATE_CHOICES, new ArrayList<Choice>(choices));
+        outState.putInt(STATE_CHANGING, choices.indexOf(changing));
+    }
+
+    /** Takes the choices back and returns the projects to load, or null if they cannot be read. */
+    @SuppressWarnings("unchecked")
+    private JSONArray restoreState(Bundle state) {
+        try {
+            JSONArray projectInfo = new JSONArray(state.getString(STATE_PROJECTS));
+            choices.addAll((ArrayList<Choice>) state.getSerializable(STATE_CHOICES));
+            int index = state.getInt(STATE_CHANGING, -1);
+            changing = index < 0 ? null : choices.get(index);
+            return projectInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not patch choices that a recreated activity may share.
+        alternatives.clear();
+        super.onDestroy();
     }
 
     /**
@@ -128,13 +199,70 @@
         for (SelfProductEntity product : products) {
             if (product.getType() == SelfProductEntity.PROJECT_TYPE) {
                 // The given id is forced to ticked, and every other project keeps its own state.
-                // Passing 0, as the return from request 5 does, keeps each project's current state
-                // unless some project has id 0.
+                // Passing 0, as shownProjects does, keeps each project's current state unless some
+                // project has id 0.
                 int checked = product.getProjectId() == checkProjectId ? 1 : product.getChecked();
                 projectInfo.put(project(product.getProjectId(), checked, product.getParts()));
             }
         }
         return projectInfo;
+    }
+
+    /** The projects last asked for while they have brought no rows, and the rows' projects after. */
+    private JSONArray shownProjects() {
+        return lastProjects != null ? lastProjects : currentProjects(0);
+    }
+
+    /** The choice of an item row, made on first use; call it before the row's item changes. */
+    private Choice choiceFor(SelfProductEntity row) {
+        for (Choice choice : choices) {
+            if (choice.row == row) {
+                return choice;
+            }
+        }
+        Choice choice = new Choice(row);
+        choices.add(choice);
+        return choice;
+    }
+
+    /** Drops the choice of a row taken out of the list; an answer still out for it is ignored. */
+    private void forgetChoice(SelfProductEntity row) {
+        for (int i = choices.size() - 1; i >= 0; i--) {
+            if (choices.get(i).row == row) {
+                choices.remove(i);
+            }
+        }
+    }
+
+    /** Puts the choices back into a list fresh from the server, and drops those without a row. */
+    private void restoreChoices() {
+        List<Choice> kept = new ArrayList<>();
+        // Each row is matched while it still holds the server's item, so an item that was put in
+        // by a choice is never taken for a served one.
+        for (int i = 0; i < products.size(); i++) {
+            SelfProductEntity served = products.get(i);
+            if (served.getType() != SelfProductEntity.ITEM_TYPE) {
+                continue;
+            }
+            for (Choice choice : choices) {
+                if (choice.projectId != served.getProjectId() || choice.servedItemId != served.getItemId()
+                        || kept.contains(choice)) {
+                    continue;
+                }
+                if (choice.isReplaced()) {
+                    products.set(i, choice.row);
+                } else {
+                    if (choice.counted) {
+                        served.setItemNumber(choice.row.getItemNumber());
+                    }
+                    choice.row = served;
+                }
+                kept.add(choice);
+                break;
+            }
+        }
+        choices.clear();
+        choices.addAll(kept);
     }
 
     private void load(JSONArray projectInfo) {
@@ -178,23 +306,30 @@
                 // The count argument matters only for this case. The row's number changes and the
                 // total is recomputed below.
                 product.setItemNumber(count);
+                choiceFor(product).counted = true;
                 break;
             case 1:
                 products.remove(product);
+                forgetChoice(product);
                 break;
             case 3:
             case 5:
-                // The row is kept so the ALTERNATIVE answer can patch it in place. The return
-                // skips showProducts, because nothing changes until that answer arrives.
-                changing = product;
+                // The choice is kept with the request, so the ALTERNATIVE answer patches its row
+                // and no other. The last tap on a row wins, so an earlier request for it is
+                // dropped.
+                Choice choice = choiceFor(product);
+                alternatives.values().remove(choice);
                 // Action 3 sends isUpgrade "1" and action 5 sends "0". Otherwise the two ask for
                 // an alternative in the same way.
-                mapiService().exec(RequestBuilder.build(this, ALTERNATIVE,
+                TunnelRequest request = RequestBuilder.build(this, ALTERNATIVE,
                         "itemId", String.valueOf(product.getItemId()),
                         "projectId", String.valueOf(product.getProjectId()),
                         "partId", String.valueOf(product.getPartId()),
                         "isUpgrade", action == 3 ? "1" : "0",
-                        "autoModelStr", AppSession.getInstance().getCurrentAutoModel(this).getRequestModel().toJsonString()), this);
+                        "autoModelStr", AppSession.getInstance().getCurrentAutoModel(this).getRequestModel().toJsonString());
+                alternatives.put(request, choice);
+                mapiService().exec(request, this);
+                // The return skips showProducts, because nothing changes until the answer arrives.
                 return;
             case 7:
                 product.setChecked(0);
@@ -203,7 +338,7 @@
                 for (int i = products.size() - 1; i >= 0; i--) {
                     if (products.get(i).getType() == SelfProductEntity.ITEM_TYPE
                             && products.get(i).getProjectId() == product.getProjectId()) {
-                        products.remove(i);
+                        forgetChoice(products.remove(i));
                     }
                 }
                 break;
@@ -255,7 +390,21 @@
         // This catches every startActivityForResult call made through this activity. For request
         // 8, the intent's "itemEntity" extra names the row that the chosen product will replace.
         if (requestCode == 8) {
-            changing = (SelfProductEntity) intent.getSerializableExtra("itemEntity");
+            SelfProductEntity tapped = (SelfProductEntity) intent.getSerializableExtra("itemEntity");
+            SelfProductEntity found = null;
+            for (SelfProductEntity product : products) {
+                if (product == tapped) {
+                    found = product;
+                    break;
+                }
+                // The extra may be a copy of the row, and then the ids have to do.
+                if (found == null && tapped != null && product.getType() == SelfProductEntity.ITEM_TYPE
+                        && product.getProjectId() == tapped.getProjectId()
+                        && product.getItemId() == tapped.getItemId()) {
+                    found = product;
+                }
+            }
+            changing = found == null ? null : choiceFor(found);
         }
         super.startActivityForResult(intent, requestCode);
     }
@@ -267,27 +416,24 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 8 && changing != null) {
+        if (requestCode == 8 && choices.contains(changing)) {
             // the products screen's rows keep the product's fields under other names (HomeData)
             ItemEntity chosen = (ItemEntity) data.getSerializableExtra("itemEntity");
-            for (SelfProductEntity product : products) {
-                // Matching is by project id and item id, so every item row with that pair gets the
-                // chosen product.
-                if (product.getType() == SelfProductEntity.ITEM_TYPE && product.getProjectId() == changing.getProjectId()
-                        && product.getItemId() == changing.getItemId()) {
-                    product.setItemId(chosen.getCategoryId());
-                    product.setItemName(chosen.getImageSrc());
-                    product.setItemImage(chosen.getOriginalPrice());
-                    // The price is the decimal taken from the subtitle, times 100, rounded. If
-                    // that decimal is 12.5, the row's price becomes "1250".
-                    product.setItemPrice(String.valueOf(Math.round(StringUtils.parseNumber(AppHelper.extractDecimal(chosen.getSubtitle())) * 100)));
-                    product.setMaxBuyNumber(chosen.getRank());
-                    product.setPriceTags(chosen.getBrandName());
-                    product.setUpgrade(0);
-                    product.setRollback(0);
-                    product.setWarnMessage("");
-                }
-            }
+            // An upgrade asked for earlier must not undo this choice when its answer arrives.
+            alternatives.values().remove(changing);
+            // After a recreation the list is still loading, and restoreChoices puts this row in.
+            SelfProductEntity product = changing.row;
+            product.setItemId(chosen.getCategoryId());
+            product.setItemName(chosen.getImageSrc());
+            product.setItemImage(chosen.getOriginalPrice());
+            // The price is the decimal taken from the subtitle, times 100, rounded. If that
+            // decimal is 12.5, the row's price becomes "1250".
+            product.setItemPrice(String.valueOf(Math.round(StringUtils.parseNumber(AppHelper.extractDecimal(chosen.getSubtitle())) * 100)));
+            product.setMaxBuyNumber(chosen.getRank());
+            product.setPriceTags(chosen.getBrandName());
+            product.setUpgrade(0);
+            product.setRollback(0);
+            product.setWarnMessage("");
             showProducts();
         } else if (requestCode == 6) {
             // the projects chosen again
@@ -300,7 +446,9 @@
             load(projectInfo);
         } else if (requestCode == 5) {
             // the car's parameters filled in: the items again for it
-            load(currentProjects(0));
+            // Counts and replacements were chosen for the old parameters, so they are dropped.
+            choices.clear();
+            load(shownProjects());
         }
     }
 
@@ -366,22 +514,24 @@
     @Override
     public void onRequestFinish(TunnelRequest request, TunnelResult result) {
         JSONObject body = ((JSONObject) result.getResult()).optJSONObject("body");
-        // An ALTERNATIVE answer only patches changing, and only when the body has an "item".
-        // Otherwise the list is left as it is.
+        // An ALTERNATIVE answer only patches the row it was asked for, and only when the body has
+        // an "item" and the choice is still kept. Otherwise the list is left as it is.
         if (request != listRequest) {
+            Choice choice = alternatives.remove(request);
             JSONObject item = body == null ? null : body.optJSONObject("item");
-            if (item != null && changing != null) {
-                changing.setItemId(item.optInt("itemId"));
-                changing.setItemName(item.optString("itemName"));
-                changing.setItemImage(item.optString("itemImage"));
-                changing.setItemPrice(item.optString("itemPrice"));
-                changing.setMaxBuyNumber(item.optInt("maxBuyNumber"));
-                changing.setUpgrade(item.optInt("isUpgrade"));
-                changing.setRollback(item.optInt("isRollback"));
-                changing.setUpgradeText(item.optString("upgradeText"));
-                changing.setWarnMessage(item.optString("warnMessage"));
-                changing.setPriceTags(item.optString("priceTags"));
-                changing.setFactoryGrade(item.optBoolean("isFactoryGrade"));
+            if (item != null && choices.contains(choice)) {
+                SelfProductEntity row = choice.row;
+                row.setItemId(item.optInt("itemId"));
+                row.setItemName(item.optString("itemName"));
+                row.setItemImage(item.optString("itemImage"));
+                row.setItemPrice(item.optString("itemPrice"));
+                row.setMaxBuyNumber(item.optInt("maxBuyNumber"));
+                row.setUpgrade(item.optInt("isUpgrade"));
+                row.setRollback(item.optInt("isRollback"));
+                row.setUpgradeText(item.optString("upgradeText"));
+                row.setWarnMessage(item.optString("warnMessage"));
+                row.setPriceTags(item.optString("priceTags"));
+                row.setFactoryGrade(item.optBoolean("isFactoryGrade"));
                 // The redraw also recomputes the total with the new item's price.
                 showProducts();
             }
@@ -395,12 +545,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        restoreChoices();
         showProducts();
         // showProducts has already run, so an empty result also resets the shown total to zero.
         if (products.isEmpty()) {
             loadingView.showMessage(getString(R.string.self_project_none), null);
             return;
         }
+        // From here on the rows themselves say which projects are chosen.
+        lastProjects = null;
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
@@ -410,6 +563,7 @@
         if (request != listRequest) {
             // A failed ALTERNATIVE request only shows a toast, and the current list stays on
             // screen.
+            alternatives.remove(request);
             showToast(result.getMessage().getContent());
             return;
         }
